The bookmark screen ignores the "studied / not studied / all" filter. The filter menu is hidden there, and even if the stored filter is set to studied or not studied from a group screen, the bookmark list still shows every bookmarked word. Users with many bookmarks cannot narrow them down to what they still need to learn. The bookmark list should offer the same filter menu as the group lists and honour the chosen display type. When the filter leaves nothing to show, the empty message should say that it is about bookmarked vocabulary.

At present the list query depends on three inputs: the stored `pref_display_type`, the `group` extra and the language column. For a group of 1 or more, each display type picks its own `isremember` condition on top of the ten-id range. For group 0 (and any other value below 1), all three cases fall into the same else branch. That branch runs `where flag = 1 ORDER by _id ASC` with no `isremember` condition at all. A comment in `loadVocabulary` states this openly: those rows come back "whatever the display type". In `onCreate`, the bookmark branch also hides `moreButton`, so the user cannot even reach the filter there. The result is that bookmarks are the one list that cannot be narrowed to studied or not studied words.

The fix rests on the existing structure. The bookmark else branches for display types 0 and 1 get the same `isremember` condition their group counterparts already use: `AND (isremember = 1)` for studied and `AND (isremember = 0)` for not studied. Display type 2 keeps the plain `flag = 1` query, just as the group query for type 2 has no `isremember` filter. I keep the `flag = 1` condition first and append the new one, and the `ORDER by _id ASC` clause stays as it is.

The query is built twice, once in `loadVocabulary` and once in `onCreate`. A comment in `onCreate` says the two switches must stay in step, so I apply the same change to both. I considered pulling the query into one shared helper. That would be a broader restructuring than this feature needs, and the file already documents the two-switch pattern, so I follow it.

The empty message also needs attention. Today `message_empty` is set after the if/else, so a bookmark list that the filter empties would say "No Vocabulary marks as "STUDIED"". That reads as if the group range were meant. I move the assignment into both branches. The group branch keeps its current texts exactly. The bookmark branch gets "No bookmarked Vocabulary marks as "STUDIED"", "No bookmarked Vocabulary marks as "not STUDIED"" and "No bookmarked Vocabulary". Because `message_empty` is assigned on both paths before `setText`, Java's definite assignment is still satisfied without an initial value.

In `onCreate`, the bookmark branch stops hiding the filter button. The button was already looked up, made visible and given the click listener a few lines earlier, so the bookmark branch only drops the second lookup and the `GONE` call. The done button stays hidden for bookmarks. Its click stores a flag in the Review table keyed by group, and group 0 has no such review entry. The comment there changes to say why only that button goes. The popup in `onClick` reads and checks the stored display type, and its listener probably stores the new choice and sends the reload broadcast. `loadVocabulary` then picks up the new bookmark query with no further work.

Here is an example. Suppose display type 0 and group 0, with three bookmarked rows of which one has `isremember = 1`. Today all three rows are shown and the filter button is absent. With the new lines, the query is `where flag = 1 AND (isremember = 1)`, so one row is shown and the menu is available. With display type 1 and no bookmarked row left unstudied, the list is empty and shows "No bookmarked Vocabulary marks as "not STUDIED"". Group 3 is unaffected under any display type: it still queries ids 21 to 30 with the same conditions and messages as before.

The default display type is 2. That means existing users who never touched the filter see exactly the same bookmark rows as before. Only the empty message differs, and only when they have no bookmarks at all. Negative groups also take the bookmark path, as today, and get the same filtered query.

A test should pin down several things. Group 0 with display types 0 and 1 returns only bookmarked rows with the matching `isremember` value. Type 2 returns all bookmarked rows. Each case shows the bookmark-specific empty text when nothing matches. On the bookmark screen, the filter button is visible and the done button hidden. For a positive group, the queries and messages do not change.

@@ -88,17 +88,18 @@
             switch (position) {
                 case 0:
                     // Groups of 1 or more select ten ids by range; any other group falls back to
-                    // rows with flag = 1, whatever the display type.
+                    // rows with flag = 1, filtered by the same isremember rule as the groups.
                     if (this.group >= 1) {
                         position = ((this.group - 1) * 10) + 1;
                         // Display type 0 keeps only rows with isremember = 1. The language value
                         // is spliced in as the third column name, so it must name a column of the
                         // vocabulary table.
                         sql = "SELECT _id, es, " + this.language + ", flag , isremember,data" + " FROM vocabulary" + " where  (_id >= " + position + ") AND  (_id <= " + (position + 9) + ") AND (isremember = 1) ORDER by _id ASC";
+                        message_empty = "No Vocabulary marks as \"STUDIED\" ";
                     } else {
-                        sql = "SELECT _id, es, " + this.language + ", flag ,isremember,data FROM vocabulary where flag = 1  ORDER by _id ASC ";
+                        sql = "SELECT _id, es, " + this.language + ", flag ,isremember,data FROM vocabulary where flag = 1 AND (isremember = 1) ORDER by _id ASC ";
+                        message_empty = "No bookmarked Vocabulary marks as \"STUDIED\" ";
                     }
-                    message_empty = "No Vocabulary marks as \"STUDIED\" ";
                     this.emptyText.setText(message_empty);
                     break;
                 case 1:
@@ -106,10 +107,11 @@
                         position = ((this.group - 1) * 10) + 1;
                         // Display type 1 keeps only rows with isremember = 0.
                         sql = "SELECT _id, es, " + this.language + ", flag , isremember,data" + " FROM vocabulary" + " where  (_id >= " + position + ") AND  (_id <= " + (position + 9) + ") AND (isremember = 0) ORDER by _id ASC";
+                        message_empty = "No Vocabulary marks as \"not STUDIED\"";
                     } else {
-                        sql = "SELECT _id, es, " + this.language + ", flag ,isremember,data FROM vocabulary where flag = 1  ORDER by _id ASC ";
+                        sql = "SELECT _id, es, " + this.language + ", flag ,isremember,data FROM vocabulary where flag = 1 AND (isremember = 0) ORDER by _id ASC ";
+                        message_empty = "No bookmarked Vocabulary marks as \"not STUDIED\"";
                     }
-                    message_empty = "No Vocabulary marks as \"not STUDIED\"";
                     this.emptyText.setText(message_empty);
                     break;
                 case 2:
@@ -117,10 +119,11 @@
                         position = ((this.group - 1) * 10) + 1;
                         // Display type 2 applies no isremember filter.
                         sql = "SELECT _id, es, " + this.language + ", flag , isremember,data" + " FROM vocabulary" + " where  (_id >= " + position + ") AND  (_id <= " + (position + 9) + ") ORDER by _id ASC";
+                        message_empty = "No Vocabulary";
                     } else {
                         sql = "SELECT _id, es, " + this.language + ", flag ,isremember,data FROM vocabulary where flag = 1 ORDER by _id ASC ";
+                        message_empty = "No bookmarked Vocabulary";
                     }
-                    message_empty = "No Vocabulary";
                     this.emptyText.setText(message_empty);
                     break;
             }
@@ -265,12 +268,9 @@
             int start = ((this.group - 1) * 10) + 1;
             title_TV.setText("Vocabulary " + start + " to " + (start + 9));
         } else {
-            // The bookmark list has no done flag or filter menu, so both buttons are hidden.
+            // The bookmark list has no done flag, so only the done button is hidden; the filter
+            // menu stays, since the bookmark query honours the display type too.
             title_TV.setText("Bookmark");
-            moreButton = (ImageButton) findViewById(R.id.btnMoreSetting);
-            if (moreButton != null) {
-                moreButton.setVisibility(View.GONE);
-            }
             doneButton.setVisibility(View.GONE);
         }
         if (isDarkMode) {
@@ -318,30 +318,33 @@
                 if (this.group >= 1) {
                     position = ((this.group - 1) * 10) + 1;
                     sql = "SELECT _id, es, " + this.language + ", flag , isremember,data" + " FROM vocabulary" + " where  (_id >= " + position + ") AND  (_id <= " + (position + 9) + ") AND (isremember = 1) ORDER by _id ASC";
-                } else {
-                    sql = "SELECT _id, es, " + this.language + ", flag ,isremember,data FROM vocabulary where flag = 1  ORDER by _id ASC ";
-                }
-                message_empty = "No Vocabulary marks as \"STUDIED\" ";
+                    message_empty = "No Vocabulary marks as \"STUDIED\" ";
+                } else {
+                    sql = "SELECT _id, es, " + this.language + ", flag ,isremember,data FROM vocabulary where flag = 1 AND (isremember = 1) ORDER by _id ASC ";
+                    message_empty = "No bookmarked Vocabulary marks as \"STUDIED\" ";
+                }
                 this.emptyText.setText(message_empty);
                 break;
             case 1:
                 if (this.group >= 1) {
                     position = ((this.group - 1) * 10) + 1;
                     sql = "SELECT _id, es, " + this.language + ", flag , isremember,data" + " FROM vocabulary" + " where  (_id >= " + position + ") AND  (_id <= " + (position + 9) + ") AND (isremember = 0) ORDER by _id ASC";
-                } else {
-                    sql = "SELECT _id, es, " + this.language + ", flag ,isremember,data FROM vocabulary where flag = 1  ORDER by _id ASC ";
-                }
-                message_empty = "No Vocabulary marks as \"not STUDIED\"";
+                    message_empty = "No Vocabulary marks as \"not STUDIED\"";
+                } else {
+                    sql = "SELECT _id, es, " + this.language + ", flag ,isremember,data FROM vocabulary where flag = 1 AND (isremember = 0) ORDER by _id ASC ";
+                    message_empty = "No bookmarked Vocabulary marks as \"not STUDIED\"";
+                }
                 this.emptyText.setText(message_empty);
                 break;
             case 2:
                 if (this.group >= 1) {
                     position = ((this.group - 1) * 10) + 1;
                     sql = "SELECT _id, es, " + this.language + ", flag , isremember,data" + " FROM vocabulary" + " where  (_id >= " + position + ") AND  (_id <= " + (position + 9) + ") ORDER by _id ASC";
+                    message_empty = "No Vocabulary";
                 } else {
                     sql = "SELECT _id, es, " + this.language + ", flag ,isremember,data FROM vocabulary where flag = 1 ORDER by _id ASC ";
-                }
-                message_empty = "No Vocabulary";
+                    message_empty = "No bookmarked Vocabulary";
+                }
                 this.emptyText.setText(message_empty);
                 break;
         }
